Iterating an HTML collection from script does not round-trip. `for...in` yields the string indexes "0", "1", "2", but reading `coll["1"]` with such a string searches for an element named or id'd "1", so the loop usually reads `undefined`. Meanwhile the names and ids that `coll.user` resolves never show up in the enumeration at all.

Enumeration should list every key the collection can read, and every listed key should read back its element. A canonical index string should select by position, as an integer does. Index-like keys that are not canonical, such as "01", should still be searched as names.

The collection answers script in two ways. The generated path, `autogen_getElement`, sends integer keys to `item`. It sends the string, fragmented string and char kinds to `namedItem` as text. The request path, `requestFieldValue` and `requestElementValue`, asks the superclass first. Only when that answers `Value.DEFAULT` does it turn the key into text and call `findByNameOrId`. On the enumeration side, `enumerateCustomIndexes` adds `Integer.toString(j)` for every element, and `enumerateCustomFields` adds only `length` after the superclass fields.

These two halves do not agree. The indexes handed out by enumeration are strings, and every string lookup treats text as a name. Take a collection of three unnamed elements and the key "1" as a string. `autogen_getElement` calls `namedItem("1")`, finds no element whose attribute 129 or index-142 attribute is "1", and returns `Value.UNDEFINED`. `requestElementValue` calls `findByNameOrId("1")`, which also finds nothing and leaves the result at `DEFAULT`. So a loop over the enumerated indexes reads nothing back, even though `coll[1]` with an integer works.

The reverse gap is in field enumeration. `requestFieldValue` resolves any name or id through `findByNameOrId`, so `form.elements.user` works. But `enumerateCustomFields` never lists "user". Script that walks the collection to discover its named members cannot see them.

The feature is to make both directions consistent. First, any string key that spells a canonical array index selects by position in every lookup path. Second, field enumeration lists each distinct, non-empty name and id that a field request would resolve.

For the first part I want one parser, so the generated path and the request paths cannot disagree about what counts as an index. A static `toIndex` accepts only decimal digits and rejects a leading zero unless the key is exactly "0". That way "01" and "1.0" stay names, which matches what the enumeration produces. It also caps the length at nine digits, so the running value cannot overflow an int and no separate overflow check is needed. Ten-digit keys are then treated as names. That never matters in practice, because no collection holds that many elements.

I could have parsed with `Integer.parseInt` and caught the exception. But that accepts "+1" and "-0", and the leading-zero rule would still need separate code. A small loop states the rule directly and allocates nothing on this hot path.

On top of the parser sit two small helpers. `itemOrNamedItem` serves `autogen_getElement`: an index string goes to `item`, anything else to `namedItem`, so the existing attribute-129-then-name rules of `namedItem` are kept for real names. `findByIndexOrNameOrId` serves the request paths the same way, but falls back to `findByNameOrId`. That preserves the current sub-collection result when several elements share a name.

An important choice is that an index string never falls back to a name search, even when it is out of range. I considered "try position, then name". That would make `coll["5"]` on a two-element collection sometimes return a named element and sometimes `undefined`, depending on length, and would reintroduce the ambiguity the feature removes. With the strict rule, an out-of-range index string gives `null` from `item`. In `autogen_getElement` that becomes `Value.UNDEFINED`. In the request paths it leaves the superclass result in place.

This does change one observable case. An element whose name or id is exactly a canonical index, say `id="3"`, can no longer be reached as `coll["3"]` or `coll.3`. It is still reachable through `namedItem("3")` called from Java, and through `findByNameOrId` as the form code uses it. That is the trade-off browsers make too, and the task states it.

The request paths keep their structure. The superclass is still asked first, and only a `DEFAULT` answer leads to our lookup, so built-ins like `length` still win over a same-named element. In `requestElementValue` the switch still admits only types 5, 7 and 8, and still turns them into text with `Convert.toString`. Only the call changes to the index-aware helper.

In `autogen_getElement`, the char case now also benefits: a key of '4' reads position 4. Integer keys and the default branch to `super.autogen_getElement` are untouched.

For the second part, `enumerateCustomFields` keeps calling super and adding `length`. It then walks the list in order, offering each element's index-142 attribute and then its id to `addNamedField`. That helper skips empty strings, skips index strings (they are already covered by the index enumeration and would read by position anyway), and skips anything already in the vector. `Vector.contains` compares with `equals`, which matches the case-sensitive `equals` that `findByNameOrId` uses. So "a" and "A" are listed separately, and each reads back. The duplicate check also drops a name equal to `length` or to any field super listed, matching the rule that built-ins win. There may be prototype members that super does not list as fields; a name colliding with one of those would probably be listed yet read the built-in, which I accept.

The enumeration casts entries to `HtmlElementImpl2` exactly as `findByNameOrId` does, and relies on `getCachedAttribute(142)` and `getId()` returning non-null strings. `findByNameOrId` already calls `equals` on both results, so this assumption is no stronger than the one the file already makes.

Here is a worked example: a form whose elements are an input with name "user" and id "u1", an input with name "pass", and a button with neither. Today `enumerateCustomFields` yields the super fields plus `length`, and `elements["2"]` is `undefined`. With the change, the fields gain "user", "u1" and "pass" in that order. `elements["2"]` returns the button by position, and `elements.user` still returns the first input through `findByNameOrId`.

Callers in the package are unaffected. `FormElement` calls `item`, `namedItem` and `findByNameOrId` directly, and the table and option code use `addElement`, `indexOf`, `getLength`, `removeAllElements` and `item`. None of those change. The class header comment and the comments on the request methods, the index enumeration and `autogen_getElement` describe the old string-means-name rule, so they need rewording. Tests should pin several things. "0" and "2" read by position through both paths, "01" and "" are searched as names, and an out-of-range index string gives `undefined` even when a same-named element exists. Enumerated fields should come out in element order without empties, duplicates, index strings or `length`.

@@ -2,8 +2,11 @@
  * Holds an ordered list of nodes that script sees as an HTML collection, with lookup by index, by
  * name and by id. Package code fills the list through addElement and removeElement, and item,
  * namedItem and getLength read it. Script property and element requests first ask the superclass
- * and only search by name or id when it answers Value.DEFAULT. autogen_getElement maps integer
- * keys to item and string-like keys to namedItem. Lookups cast entries to HtmlElementImpl2 or
+ * and only search when it answers Value.DEFAULT. autogen_getElement maps integer keys to item
+ * and string-like keys to namedItem. In every string lookup a canonical array index such as "0"
+ * or "12" reads the list by position instead of searching names, so the string indexes that
+ * enumeration yields read back the same elements. Enumeration also lists each distinct non-empty
+ * name and id that a field request can resolve. Lookups cast entries to HtmlElementImpl2 or
  * Node, so only such objects may be added.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.html2;
@@ -108,6 +111,59 @@
     return matches != null ? matches : single;
   }
 
+  // Returns the list position that key spells, or -1 when key is not a canonical array index.
+  // Only plain decimal digits count, with no leading zero unless the key is exactly "0", so "01",
+  // "+1" and "1.0" stay names. Keys longer than nine digits are names too, which keeps the value
+  // inside int range.
+  private static int toIndex(String key)
+  {
+    int n = key.length();
+    if ((n == 0) || (n > 9))
+      return -1;
+    if ((n > 1) && (key.charAt(0) == '0'))
+      return -1;
+    int index = 0;
+    for (int j = 0; j < n; j++)
+    {
+      char c = key.charAt(j);
+      if ((c < '0') || (c > '9'))
+        return -1;
+      index = index * 10 + (c - '0');
+    }
+    return index;
+  }
+
+  // Index strings read the list by position and never fall back to a name, so an out-of-range
+  // index gives null. Any other text goes to namedItem.
+  private Node itemOrNamedItem(String key)
+  {
+    int index = toIndex(key);
+    if (index >= 0)
+      return item(index);
+    return namedItem(key);
+  }
+
+  // Same split as itemOrNamedItem, but names go to findByNameOrId, so several matches still give
+  // a sub-collection.
+  private Object findByIndexOrNameOrId(String key)
+  {
+    int index = toIndex(key);
+    if (index >= 0)
+      return item(index);
+    return findByNameOrId(key);
+  }
+
+  // Lists key as an enumerable field unless it is empty, is an index string (those are listed by
+  // enumerateCustomIndexes) or is already listed. The equals test of contains matches the case
+  // sensitive comparison in findByNameOrId, and it keeps built-ins such as length from being
+  // listed twice.
+  private static void addNamedField(Vector fields, String key)
+  {
+    if ((key.length() == 0) || (toIndex(key) >= 0) || (fields.contains(key)))
+      return;
+    fields.addElement(key);
+  }
+
   @Override
   public int getLength()
   {
@@ -148,12 +204,13 @@
     throws ThrownValue
   {
     long result;
-    // Only when super reports Value.DEFAULT is the name or id searched. A key that is also a
-    // built-in field, such as length, therefore resolves to the built-in.
+    // Only when super reports Value.DEFAULT is the list consulted. A key that is also a
+    // built-in field, such as length, therefore resolves to the built-in. An index string such as
+    // "0" reads by position; any other field is searched by name or id.
     if ((result = super.requestFieldValue(field)) == Value.DEFAULT)
     {
       Object found;
-      if ((found = findByNameOrId(field)) != null)
+      if ((found = findByIndexOrNameOrId(field)) != null)
         result = JavaScriptEngine.makeObjectValue(found);
     }
     return result;
@@ -168,13 +225,14 @@
     {
       Object found = null;
       // Types 5, 7 and 8 are the string, fragmented string and char kinds that autogen_getElement
-      // decodes. They are turned into text and searched; every other type keeps super's result.
+      // decodes. They are turned into text; index strings read by position and other text is
+      // searched by name or id. Every other type keeps super's result.
       switch (Value.getType(key))
       {
       case 5:
       case 7:
       case 8:
-        found = findByNameOrId(Convert.toString(key));
+        found = findByIndexOrNameOrId(Convert.toString(key));
         break;
       default:
         break;
@@ -189,7 +247,8 @@
   protected void enumerateCustomIndexes(Vector indexes)
   {
     int i = getLength();
-    // Gives one string index per element: a length of 3 yields "0", "1" and "2".
+    // Gives one string index per element: a length of 3 yields "0", "1" and "2". Each of these
+    // reads back by position through the element and field requests.
     for (int j = 0; j < i; j++)
       indexes.addElement(Integer.toString(j));
   }
@@ -199,6 +258,15 @@
   {
     super.enumerateCustomFields(fields);
     fields.addElement(JavaScriptConstants.length);
+    // Then each element's name and id in list order, so every key that requestFieldValue finds
+    // by name or id is also enumerable.
+    int i = getLength();
+    for (int j = 0; j < i; j++)
+    {
+      HtmlElementImpl2 element = (HtmlElementImpl2)item(j);
+      addNamedField(fields, element.getCachedAttribute(142));
+      addNamedField(fields, element.getId());
+    }
   }
 
   @Override
@@ -229,19 +297,20 @@
     Node node;
     switch (Value.getType(key))
     {
-    // Integer keys index the list directly; the string, fragmented string and char kinds all go to
-    // namedItem as text.
+    // Integer keys index the list directly. The string, fragmented string and char kinds are
+    // turned into text; index strings such as "1" also read by position and other text goes to
+    // namedItem.
     case 0:
       node = item(Value.getIntegerValue(key));
       break;
     case 5:
-      node = namedItem(Value.getStringValue(key));
+      node = itemOrNamedItem(Value.getStringValue(key));
       break;
     case 7:
-      node = namedItem(Value.getFragmentedStringValue(key).toString());
+      node = itemOrNamedItem(Value.getFragmentedStringValue(key).toString());
       break;
     case 8:
-      node = namedItem(String.valueOf(Value.getCharValue(key)));
+      node = itemOrNamedItem(String.valueOf(Value.getCharValue(key)));
       break;
     default:
       return super.autogen_getElement(key);
